On a session's Details page, one tap on a name hands over hosting or scorekeeping at once. The names are small text buttons sitting close together, so a slip gives the role to the wrong person, and whoever gave it away may not be able to take it back.

Tapping a name should first ask for confirmation, showing which role is being handed over, to whom and for which session. Only confirming performs the handover; cancelling or dismissing leaves everything as it was. If the chosen person stops being eligible while the question is open, it should go away without handing anything over.

The Details page offers two handovers, and both work the same way. Each eligible person is a TextButton inside a FlowRow, and its onClick calls onTransferHost(player.id) or onTransferWriter(candidate.userId) directly. Nothing stands between the tap and the callback, so from the page's point of view the first touch is already the decision.

That is awkward because of what the action means. Hosting and scorekeeping are rights the viewer currently holds or controls, and the sections only appear when canTransferHosting or canTransferScorekeeping allows it. Once the role has moved, the same check probably fails for the person who gave it away, so the buttons they would need to correct a mistake are likely gone. A mistaken tap is cheap to make and possibly impossible to undo alone.

The layout makes the slip easy. The buttons are separated by 8.dp, wrap onto further lines, and carry only a name. The role being handed over is stated in a heading above the row, not on the button. Someone scrolling the list can touch a name without meaning to, and even a deliberate tap gives no chance to notice that it landed on the neighbour.

So I want a tap to record an intention and a second, explicit action to carry it out. I model the intention as a small sealed type, PendingHandover, with one case holding a player id for hosting and one holding a user id for scorekeeping. The two ids come from different lists, and separate cases keep them from being mixed up. One nullable holder for the whole type also means there is never more than one question open.

I keep this state inside SessionDetailsPage and leave the callbacks' signatures alone. The other option is to hold it in the calling screen and let the callbacks merely announce a request. But the page already has the players, the write access and the viewer's id, which is everything needed to name the recipient and to judge whether the handover is still offered. With the state here, onTransferHost and onTransferWriter keep their plain meaning: when they are called, the handover is to happen.

The holder stores ids instead of names or whole player objects. The dialog then looks the person up in the lists built from the current payload on every composition. If the payload is replaced while the question is open, the name follows it, and a person who has dropped out is not found. A stored object would keep offering somebody on the strength of old data.

For that lookup to be trustworthy, the buttons and the dialog have to share one rule. I therefore compute hostCandidates and writerCandidates once, above the LazyColumn, and use them in both places. Each list is empty when the matching permission check fails, so losing the right to transfer closes the question just as losing the candidate does. The section conditions still use the permission result itself, which matters for hosting: an allowed viewer with nobody to choose must still get the sessions_no_host_candidates message under the heading.

When the lookup finds nobody, hiding the dialog is not enough. If the holder kept its value and the person became eligible again after another load, the question would reappear long after the tap. I clear the holder in that case, from a LaunchedEffect keyed by the handover, so that state is not written in the middle of composition.

Take hosting with two eligible players, ids 4 and 7, while busy is false. Under the present lines, tapping the second name runs onTransferHost(7) immediately. Under the new lines the same tap sets the holder to PendingHandover.Host(7), and a dialog shows that player's name and the session's name. Confirming clears the holder and then calls onTransferHost(7), so the callback receives exactly the value it gets today. Cancelling clears the holder and calls nothing.

For scorekeeping, suppose user 12 is tapped and the payload then changes so that 12 is marked isCurrent. Today this situation cannot arise, because onTransferWriter(12) has already gone out with the tap. With the new lines, writerCandidates no longer contains 12, the recipient resolves to null, and the holder is emptied without any call. Handing the role to the person who already has it would be pointless, so a silent close is right.

The busy flag needs care as well. The name buttons are disabled while busy is true, but the dialog can outlive that check: some other action may start after it has opened. The confirm button therefore carries the same enabled = !busy condition. Cancel stays available throughout, since closing the question touches nothing but local state.

The wording has to come from string resources that already exist, because a reference to a new one would not compile without a matching resource entry. The two section headings, sessions_transfer_host and sessions_transfer_scorekeeping, say what is about to happen, so they serve as the dialog's title and as its confirm label, next to the existing cancel text. The body is the recipient's name with the session's display name beneath it. Dedicated sentences would read more warmly, but this already answers which role, to whom and where, and it stays translated wherever the headings are.

I use a plain remember keyed by the session id, not a saveable. If the activity is recreated while the question is open, the dialog disappears and no handover happens, which is the safe direction to fail in. Making it survive would need a saver for the sealed type and buys little, because tapping the name again is trivial.

A Compose test should open the page with two host candidates, tap one and check that the callback has not fired while the handover-dialog tag is present. Clicking confirm-handover must then produce exactly one call with the tapped id, and cancelling must produce none. The same pair is worth having for scorekeeping, since it passes a user id and not a player id. Two more cases pin the edges: swapping in a payload without the chosen candidate closes the dialog with no call, and turning busy on disables the confirm button.

@@ -6,7 +6,8 @@
  * themselves, not their values, so it can write loading, error, conflict and fresh payload data
  * back into the screen. Category score sheets also autosave after a pause in typing, through an
  * effect that restarts on each edit. nextStarterId picks the next round's starter by seat order,
- * and the Details page and team form build their callbacks from the same payload.
+ * and the Details page and team form build their callbacks from the same payload. The Details page
+ * asks for confirmation before it hands over hosting or scorekeeping.
  */
 package de.ralvevel.android.features.sessions
 
@@ -407,6 +408,20 @@
     return if (index < 0) seats.firstOrNull() else seats[(index + 1) % seats.size]
 }
 
+/** A handover picked on the Details page that still waits for its confirmation. */
+private sealed interface PendingHandover {
+    /** String resource naming the handover, used as the dialog title and the confirm label. */
+    val label: Int
+
+    data class Host(val playerId: Int) : PendingHandover {
+        override val label: Int get() = R.string.sessions_transfer_host
+    }
+
+    data class Scorekeeper(val userId: Int) : PendingHandover {
+        override val label: Int get() = R.string.sessions_transfer_scorekeeping
+    }
+}
+
 /** Players and winners, teams, host and scorekeeping handovers, and ending the session. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -425,6 +440,13 @@
     val viewerUserId = LocalAuthenticatedUserId.current
     val info = current.session
     val access = info.writeAccess
+    // The buttons and the confirmation dialog share these lists. Without the permission a list is
+    // empty, so an open dialog closes as soon as its handover is no longer offered.
+    val canTransferHost = canTransferHosting(info.active, info.viewerRole)
+    val hostCandidates = current.players.filter { canTransferHost && isHostingCandidate(it.linkedUserId, viewerUserId) }
+    val canTransferWriter = canTransferScorekeeping(info.active, access.canTransfer)
+    val writerCandidates = access.candidates.filter { canTransferWriter && !it.isCurrent }
+    var pendingHandover by remember(info.id) { mutableStateOf<PendingHandover?>(null) }
     // The picker result carries only a uri, so this remembers which team the picker was opened
     // for.
     var imageTeam by remember { mutableStateOf<Team?>(null) }
@@ -508,28 +530,27 @@
             // New teams can be created only while the session is active.
             if (info.active) item { CreateTeamForm(busy, onCreateTeam) }
         }
-        // Host candidates are filtered from the players by their linked user id and the viewer's
-        // id. An empty list shows a message instead of buttons.
-        if (canTransferHosting(info.active, info.viewerRole)) {
-            val candidates = current.players.filter { isHostingCandidate(it.linkedUserId, viewerUserId) }
+        // An empty list of host candidates shows a message instead of buttons. A tap only opens
+        // the confirmation dialog.
+        if (canTransferHost) {
             item { Text(stringResource(R.string.sessions_transfer_host), style = MaterialTheme.typography.titleMedium) }
             item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (candidates.isEmpty()) Text(stringResource(R.string.sessions_no_host_candidates))
-                    candidates.forEach { player ->
-                        TextButton(enabled = !busy, onClick = { onTransferHost(player.id) }) { Text(player.name) }
+                    if (hostCandidates.isEmpty()) Text(stringResource(R.string.sessions_no_host_candidates))
+                    hostCandidates.forEach { player ->
+                        TextButton(enabled = !busy, onClick = { pendingHandover = PendingHandover.Host(player.id) }) { Text(player.name) }
                     }
                 }
             }
         }
         // The current scorekeeper is left out of the candidates, so a handover always goes to
-        // someone else.
-        if (canTransferScorekeeping(info.active, access.canTransfer)) {
+        // someone else. Here too a tap only opens the confirmation dialog.
+        if (canTransferWriter) {
             item { Text(stringResource(R.string.sessions_transfer_scorekeeping), style = MaterialTheme.typography.titleMedium) }
             item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    access.candidates.filterNot { it.isCurrent }.forEach { candidate ->
-                        TextButton(enabled = !busy, onClick = { onTransferWriter(candidate.userId) }) { Text(candidate.name) }
+                    writerCandidates.forEach { candidate ->
+                        TextButton(enabled = !busy, onClick = { pendingHandover = PendingHandover.Scorekeeper(candidate.userId) }) { Text(candidate.name) }
                     }
                 }
             }
@@ -541,6 +562,32 @@
                     Text(stringResource(R.string.sessions_end_session))
                 }
             }
+        }
+    }
+    pendingHandover?.let { handover ->
+        // The recipient is looked up in the current candidates, not remembered from the tap.
+        val recipient = when (handover) {
+            is PendingHandover.Host -> hostCandidates.firstOrNull { it.id == handover.playerId }?.name
+            is PendingHandover.Scorekeeper -> writerCandidates.firstOrNull { it.userId == handover.userId }?.name
+        }
+        if (recipient == null) {
+            // Clearing the holder keeps the dialog from reopening if the person is offered again.
+            LaunchedEffect(handover) { pendingHandover = null }
+        } else {
+            HandoverDialog(
+                handover = handover,
+                recipient = recipient,
+                sessionName = info.userDisplayName,
+                busy = busy,
+                onConfirm = {
+                    pendingHandover = null
+                    when (handover) {
+                        is PendingHandover.Host -> onTransferHost(handover.playerId)
+                        is PendingHandover.Scorekeeper -> onTransferWriter(handover.userId)
+                    }
+                },
+                onDismiss = { pendingHandover = null },
+            )
         }
     }
 }
@@ -574,6 +621,36 @@
     }
 }
 
+/** Names the role, the recipient and the session before a handover runs. */
+@Composable
+private fun HandoverDialog(
+    handover: PendingHandover,
+    recipient: String,
+    sessionName: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("handover-dialog"),
+        title = { Text(stringResource(handover.label)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(recipient, style = MaterialTheme.typography.titleMedium)
+                Text(sessionName)
+            }
+        },
+        confirmButton = {
+            // Another action can start while the dialog is open, so busy is checked here as well.
+            TextButton(enabled = !busy, modifier = Modifier.testTag("confirm-handover"), onClick = onConfirm) {
+                Text(stringResource(handover.label))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
 /**
  * The hex strings serve both as chip labels and as the color value sent on create. The first entry
  * is the form's default.
